The one-finger corner-handle gesture in our touch helper can only pull outward, always by the same amount and always straight along the diagonal. A test therefore cannot check that dragging a sticker's handle makes it smaller, or that it turns the sticker, although a real finger does both. Tests should be able to drag the bottom-right handle to a chosen size and angle about the sticker's centre, with the finger already at its destination on the last move before it lifts. The existing outward drag and the pinch must keep sending exactly the touches they send now.

outAlongDiagonal takes a sticker and a handle and nothing else. It finds the centre from the sticker's screen location and half its size, then places the finger at the centre plus reach times the half size, with reach computed as 1 + i * 0.2f for i from 0 to 4. The growth and the direction are therefore fixed. For a 100 by 60 sticker at (0, 0) the finger goes down at (100, 60) and lifts at (140, 84), and no argument makes it do anything else. Code that mishandles an inward or turning drag gets past a test built on this gesture.

The need is for the same finger with two free quantities, a factor and an angle. The pinch already has that vocabulary, so I use the same pair for the handle: factor times the distance from the centre, turned by degrees. Since y runs down the screen, a positive angle is clockwise, and the handle should agree with the pinch on that. The cleanest way is to have one small calculation that lengthens and turns an offset, and let both gestures use it.

The shape of the path matters. The simplest alternative is a straight line from the corner to the destination, but with a factor of 1 and a half turn that line runs through the centre, where the angle is undefined and the distance collapses to zero. A handler that works out scale and rotation from the centre would see nonsense on the way. I instead step the reach and the angle together, so the finger sweeps around the centre the way a hand does.

The end of the gesture needs care too. In the present drag the last MOVE has a reach of 1.6 and only UP arrives at 1.8. That is harmless for a test that asks whether something grew, but a handler that acts only on moves, which is probably common, would stop short of a requested factor. The new gesture reaches its destination on the third MOVE and UP repeats that position. The outward drag has to keep its own rhythm, so the shared event loop is told over how many events the finger travels: four for the old drag, three for the new one.

Take that same sticker with factor 0.5 and 90 degrees. The corner offset (50, 30) halves to (25, 15) and turns to (-15, 25), so the finger ends at (35, 55), give or take float rounding. With factor 0.5 and no turn it ends at (75, 45). Today neither point can be reached through this helper.

Existing tests in three packages already use the outward drag and the pinch, the latter at factor 1.5 with 0 and with 30 degrees, so those sequences must not shift even by rounding. The outward drag keeps its 0.2f step, and at zero degrees the cosine is 1 and the sine 0, so the offset is still exactly reach times the half size; DOWN, the moves, UP and the 20 ms spacing stay in the loop as they are. For the pinch, the offset going in is (r, 0), so r * factor is still multiplied by the cosine and the sine as before, and the vertical terms contribute nothing.

There are limits worth stating. The centre comes from the location on screen plus half the width and height, which is only right while the view carries no rotation or scale of its own, so the description of the new gesture says so. The location is read once before the first event, which is also what I want: the path must not chase a sticker that moves under the finger. Turns are split into three steps, so a full turn still advances 120 degrees at a time and its direction remains clear.

A test should pin down the raw positions with a recording touch listener: the halved quarter turn ending at (35, 55) on both the third MOVE and UP, and the outward drag still going from (100, 60) to (140, 84). Beyond that, a sticker test can shrink with a factor below 1 and check that the size falls. The opening comment also has to mention the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds touch sequences and feeds them straight to a view's dispatchTouchEvent: a one-finger drag
- * of a corner handle and a two-finger pinch. Each sequence shares one down time, with event times
- * 10 to 20 ms apart. pinch builds its multi-pointer events through event().
+ * of a corner handle, either outward or to a given size and angle, and a two-finger pinch. Each
+ * sequence shares one down time, with event times 10 to 20 ms apart. Both handle drags go through
+ * sweep(); pinch builds its multi-pointer events through event().
  */
 package com.vr9.cv62.tvl.tools;
 
@@ -17,19 +18,36 @@
 
     /** Drags the handle straight outward along the diagonal through the sticker's centre on screen. */
     public static void outAlongDiagonal(View sticker, View handle) {
+        // The reach runs 1, 1.2, 1.4, 1.6, 1.8: for a 100 by 60 sticker at (0, 0), the finger goes
+        // down on the corner (100, 60) and ends at (140, 84).
+        sweep(sticker, handle, 4, 0.2f, 0);
+    }
+
+    /**
+     * Drags the bottom-right handle to factor times its distance from the sticker's centre, turned by
+     * degrees about that centre (clockwise when positive). The last move is already at the end, and
+     * the finger lifts there. The sticker must not have a rotation or scale of its own yet.
+     */
+    public static void aroundCentre(View sticker, View handle, float factor, float degrees) {
+        // For a 100 by 60 sticker at (0, 0), factor 0.5 at 90 degrees ends at (35, 55).
+        sweep(sticker, handle, 3, (factor - 1) / 3, degrees / 3);
+    }
+
+    /** One finger from the bottom-right corner: reach and angle grow over the first steps events after DOWN, then hold. */
+    private static void sweep(View sticker, View handle, int steps, float reachStep, float degreesStep) {
         int[] at = new int[2];
         sticker.getLocationOnScreen(at);
-        // Each position is the centre plus reach times the half size, with reach running 1, 1.2,
-        // 1.4, 1.6, 1.8: for a 100 by 60 sticker at (0, 0), the finger goes down on the corner
-        // (100, 60) and ends at (140, 84).
+        // Each position is the centre plus reach times the half size, turned about the centre. The
+        // centre is read once, so the path does not follow a sticker that moves under the finger.
         float halfWidth = sticker.getWidth() / 2f, halfHeight = sticker.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 4; i++) {
-            float reach = 1 + i * 0.2f;
+            int step = Math.min(i, steps);
+            float[] offset = turned(halfWidth, halfHeight, 1 + step * reachStep, step * degreesStep);
             // The first event is DOWN, the last is UP and the three between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             handle.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action,
-                    at[0] + halfWidth + reach * halfWidth, at[1] + halfHeight + reach * halfHeight, 0));
+                    at[0] + halfWidth + offset[0], at[1] + halfHeight + offset[1], 0));
         }
     }
 
@@ -39,7 +57,8 @@
         // The fingers start 2r = 80 px apart on a horizontal line through the centre and end 80 *
         // factor apart, turned by degrees: factor 1.5 at 0 degrees ends them at cx - 60 and cx +
         // 60.
-        float dx = (float) (r * factor * Math.cos(Math.toRadians(degrees))), dy = (float) (r * factor * Math.sin(Math.toRadians(degrees)));
+        float[] offset = turned(r, 0, factor, degrees);
+        float dx = offset[0], dy = offset[1];
         float[][] start = {{cx - r, cy}, {cx + r, cy}}, end = {{cx - dx, cy - dy}, {cx + dx, cy + dy}};
         long t = SystemClock.uptimeMillis();
         // Pointer index 1 in the action's index bits marks the second finger for POINTER_DOWN and
@@ -51,6 +70,13 @@
         for (int i = 0; i < 3; i++) view.dispatchTouchEvent(event(t, t + 20 + i * 10, MotionEvent.ACTION_MOVE, end));
         view.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_POINTER_UP | second, end));
         view.dispatchTouchEvent(event(t, t + 70, MotionEvent.ACTION_UP, end[0]));
+    }
+
+    /** The offset (x, y) from a centre, made factor times as long and turned by degrees, clockwise since y runs down. */
+    private static float[] turned(float x, float y, float factor, float degrees) {
+        double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+        float longX = x * factor, longY = y * factor;
+        return new float[] {(float) (longX * cos - longY * sin), (float) (longX * sin + longY * cos)};
     }
 
     private static MotionEvent event(long down, long at, int action, float[]... points) {
